Tests can build 8-bit frames from a list of pixels in one call, but a 16-bit frame needs a hand-written loop. The raw test does this, and it only checks one 2 by 2 cell, so it would not catch a job that gets the layout right only at the origin. Building 16-bit frames should be as easy as 8-bit ones, and the raw test should cover a repeated cell.

The helper `frame` takes a width, a band count and pixels listed in rows, and places pixel i at (i % width, i / width) in an Image8 inside a frame titled "test". An Image8 cannot hold values above 255. So any test that needs larger values builds the image itself. `uninterpretRaw` does this: it makes a `new Image16 (2, 2, 3, false)`, fills it in a loop and wraps it in an ImFrame. That duplicates the helper's layout. It also makes wider raw images tedious, which is probably why the test stops at a single 2 by 2 cell. A job that picked each pixel's band from its absolute position near the origin, and not from its place in the cell, would pass today.

I want a sibling helper, `frame16`, with the same signature and layout as `frame` that builds an Image16. I construct it exactly as the test already does, with `false` as the last argument, so I rely on no new behaviour of Image16. I could make `frame` generic over the image type instead, but I cannot be sure every image class shares a `setPixel` through a common type. Several other tests call `frame (width, nBands, pixels...)` and expect an 8-bit image, so `frame` stays exactly as it is. A separate, named helper also keeps the bit depth obvious where it is called.

With the helper, `uninterpretRaw` becomes a 4 by 2 image, eight pixels that all share one `int[] {1000, 2000, 3000}` filled with `Arrays.fill`. This is the same sharing the swirl test already relies on, and it is safe because the helper only reads each pixel. The test's comment states the rule that each pixel keeps one band by its place in its 2 by 2 cell. On that reading, red belongs at even x and even y, green where exactly one of x and y is odd, and blue where both are odd. A loop over x = 0 and x = 2 then checks both cells with the same four assertions. At (0, 0) and (2, 0) the result must be {1000, 0, 0}. At (1, 0), (3, 0), (0, 1) and (2, 1) it must be {0, 2000, 0}. At (1, 1) and (3, 1) it must be {0, 0, 3000}. The current test checks only the first of each pair. The pixel values stay above 255, so the test still proves that 16-bit values survive, which an 8-bit frame could not show.

The frame's title changes from "raw" to the helper's "test". Nothing in the test reads the title. The "Uninterpret raw" job probably does not depend on it either, but that is worth confirming when the test runs.

The edge cases are the same as for `frame`: the pixel count is taken to be a multiple of width, and any remainder would be dropped by the integer height. I repeat that expectation briefly in the helper's comment rather than restating the whole layout. No existing check is loosened. Every assertion the raw test makes today is still made, at x = 0, and the same assertion is added at x = 2.

@@ -36,6 +36,19 @@
     // Pixel i lands at (i % width, i / width), so 6 pixels at width 2 fill 3 rows; the count is
     // taken to be a multiple of width.
     Image8 image = new Image8 (width, pixels.length / width, nBands);
+    for (int i = 0; i < pixels.length; i++)
+        image.setPixel (i % width, i / width, pixels [i]);
+    return new ImFrame ("test", image);
+}
+
+/**
+ * return  a frame of a 16-bit image whose pixels are given in rows, from (0, 0)
+ */
+static ImFrame frame16 (int width, int nBands, int[]... pixels)
+{
+    // Laid out as in frame, for values above 255 that an 8-bit image cannot hold; the count is
+    // again taken to be a multiple of width.
+    Image16 image = new Image16 (width, pixels.length / width, nBands, false);
     for (int i = 0; i < pixels.length; i++)
         image.setPixel (i % width, i / width, pixels [i]);
     return new ImFrame ("test", image);
@@ -168,17 +181,20 @@
 @Test
 public void uninterpretRaw ()
 {
-    // Every pixel holds {1000, 2000, 3000}; each is expected to keep one band by its place in the
-    // 2 by 2 cell: red at (0, 0), green at (1, 0) and (0, 1), blue at (1, 1).
-    Image16 image = new Image16 (2, 2, 3, false);
-    for (int i = 0; i < 4; i++)
-        image.setPixel (i % 2, i / 2, new int[] {1000, 2000, 3000});
-    ImFrame imframe = new ImFrame ("raw", image);
+    // Every pixel holds {1000, 2000, 3000}; each is expected to keep one band by its place in its
+    // 2 by 2 cell: red at (0, 0), green at (1, 0) and (0, 1), blue at (1, 1). The image is 4 by 2,
+    // so the cell repeats once across and the second cell, from x = 2, must match the first.
+    int[][] pixels = new int [4 * 2][];
+    Arrays.fill (pixels, new int[] {1000, 2000, 3000});
+    ImFrame imframe = frame16 (4, 3, pixels);
     User.choose (imframe, "Uninterpret raw");
-    assertArrayEquals (new int[] {1000, 0, 0}, at (imframe, 0, 0));
-    assertArrayEquals (new int[] {0, 2000, 0}, at (imframe, 1, 0));
-    assertArrayEquals (new int[] {0, 2000, 0}, at (imframe, 0, 1));
-    assertArrayEquals (new int[] {0, 0, 3000}, at (imframe, 1, 1));
+    for (int x = 0; x < 4; x += 2)
+    {
+        assertArrayEquals (new int[] {1000, 0, 0}, at (imframe, x, 0));
+        assertArrayEquals (new int[] {0, 2000, 0}, at (imframe, x + 1, 0));
+        assertArrayEquals (new int[] {0, 2000, 0}, at (imframe, x, 1));
+        assertArrayEquals (new int[] {0, 0, 3000}, at (imframe, x + 1, 1));
+    }
 }
 
 @Test
